The completion handler for the remote config fetch decodes three JSON values (the payment slip, the launch dialog and the Android app version info) with the same hand-copied block each time: a mutable local, a nested try, a Moshi decode, and a catch that logs the exception message and falls back to null. The three copies differ only in the target class and input string, so any change to how a failed decode is handled has to be repeated three times. The decoding should be written once and shared, with every callback result and log line staying exactly as it is now.

Today three of the per-key sections in onComplete decode a JSON value in the same way. Each declares an uninitialised local, opens an inner try, calls JsonUtils.moshi.adapter(SomeClass.class).fromJson(json), and in the catch logs "exception: " plus the message under the tag "Tova" and sets the local to null. This happens for PaymentSlipInfoData, AnnouncementData and AppUpdateData. After the inner block, each section treats null as "nothing usable": the payment slip falls back to manager.defaultPaymentSlipInfo, the launch dialog skips its callback, and the version check treats a missing release as thresholds of 0. Only the class and the input differ.

The pattern is written out three times and is not a shared piece. Its cost is that the three copies can drift. Someone changing the log text or the exception type caught in one spot can easily miss the other two, and then the three keys would react differently to the same kind of bad input. The nested try also makes each outer try hard to read. The outer try already has its own catch with different behaviour, and a reader has to work out which catch a given failure reaches.

I will add a private static generic helper, parseJsonOrNull(Class<T> type, String json). Inside a try it does exactly what the copies do, returning JsonUtils.moshi.adapter(type).fromJson(json). Its catch on Exception logs the same "Tova" message and returns null. Each of the three sites then becomes a single final local assigned from the helper. Both the adapter lookup and the decode sit inside the helper's try, as they sit inside the inner try today. An exception from either one, for example an IllegalArgumentException if Moshi cannot build an adapter or an IOException from a malformed document, still ends as a logged null and never reaches the outer catch. That matters for the payment slip. The outer catch there prints a stack trace and invokes onPaymentSlipInfo with the default, and moving the decode failure into that path would skip the "paymentSlipInfoData" debug line and the "Tova" log.

I considered folding the home banner decode into the same helper, but I leave it out on purpose. It uses a parameterized List<HomeBannerItem> type built with Types.newParameterizedType, not a Class. Its catch logs nothing, and its fallback is EmptyList.INSTANCE rather than null. Forcing it through this helper would need an extra Type overload and would add a log line that does not exist today, which is a visible change. The helper covers only the three identical copies.

The comment on the payment slip decode says a parse exception is logged and leaves null, and that JSON decoding to null does the same. That is still true with the helper, so I keep the comment and move it above the single assignment. No other comment describes the inner try blocks. The new locals can be final, which also makes the three sections easier to follow.

Two examples check that behaviour is unchanged. Say PAYMENT_SLIP_INFO holds "{not json". Today fromJson throws, the catch logs "exception: " plus the message, paymentSlipInfo is null, the debug line prints "paymentSlipInfoData:\nnull", and onPaymentSlipInfo receives defaultPaymentSlipInfo once. With the helper, the same throw happens inside parseJsonOrNull, the same line is logged, null comes back, and the rest of the section runs the same way. Now say APP_VERSION_INFO_ANDROID holds the literal "null". Today fromJson returns null without throwing, release stays null, both thresholds are 0, and any installed code of 0 or more gives RecommendationLevel.None. The helper returns that same null, so the result is again None, with no log from the helper because nothing was thrown.

Edge cases are the empty string and a document missing required fields. Both make Moshi throw, and both already go to the logged-null path, so nothing changes. The adapter call is generic over T, so the helper's return type matches each local exactly and no casts are needed. The file already imports JsonUtils and Log, and the helper uses nothing else new. The constructor and the public manager field stay untouched, so the call site in RemoteConfigManager that passes this still compiles as before.

A test should feed each of the three keys a malformed string, a JSON null and a valid document through a stubbed remoteConfig. It should assert the callback arguments: the default slip once for the first two payment slip cases, no onLaunchDialog call for a failed dialog, and None, Recommended or Forced for the version check against a known installed code. It should also check that a decode failure never causes a second onPaymentSlipInfo invocation.

@@ -63,15 +63,9 @@
         }
         try {
             final String paymentSlipJson = manager.remoteConfig.getString("PAYMENT_SLIP_INFO");
-            PaymentSlipInfoData paymentSlipInfo;
-            try {
-                // A parse exception is logged and leaves null, and so does JSON that decodes to
-                // null, so either case sends the default slip at the callback below.
-                paymentSlipInfo = JsonUtils.moshi.adapter(PaymentSlipInfoData.class).fromJson(paymentSlipJson);
-            } catch (Exception e) {
-                Log.d("Tova", "exception: " + e.getMessage());
-                paymentSlipInfo = null;
-            }
+            // A parse exception is logged and leaves null, and so does JSON that decodes to
+            // null, so either case sends the default slip at the callback below.
+            final PaymentSlipInfoData paymentSlipInfo = parseJsonOrNull(PaymentSlipInfoData.class, paymentSlipJson);
             Log.d(JsonUtils.simpleNameOf(manager), "paymentSlipInfoData:\n" + ((paymentSlipInfo != null) ? JsonUtils.toJson(paymentSlipInfo) : null));
             final Function1<? super PaymentSlipInfoData, Unit> onPaymentSlipInfo = manager.onPaymentSlipInfo;
             if (onPaymentSlipInfo != null) {
@@ -142,13 +136,7 @@
         }
         try {
             final String launchDialogJson = manager.remoteConfig.getString("LAUNCH_DIALOG");
-            AnnouncementData announcementData;
-            try {
-                announcementData = JsonUtils.moshi.adapter(AnnouncementData.class).fromJson(launchDialogJson);
-            } catch (Exception e) {
-                Log.d("Tova", "exception: " + e.getMessage());
-                announcementData = null;
-            }
+            final AnnouncementData announcementData = parseJsonOrNull(AnnouncementData.class, launchDialogJson);
             // Only a successfully parsed dialog reaches the callback; a parse failure notifies
             // nothing.
             if (announcementData != null) {
@@ -181,13 +169,7 @@
                 installedVersionCode = 0L;
             }
             final String appVersionJson = manager.remoteConfig.getString("APP_VERSION_INFO_ANDROID");
-            AppUpdateData appUpdateData;
-            try {
-                appUpdateData = JsonUtils.moshi.adapter(AppUpdateData.class).fromJson(appVersionJson);
-            } catch (Exception e) {
-                Log.d("Tova", "exception: " + e.getMessage());
-                appUpdateData = null;
-            }
+            final AppUpdateData appUpdateData = parseJsonOrNull(AppUpdateData.class, appVersionJson);
             AppUpdateData.VersionInfo release = null;
             if (appUpdateData != null) {
                 release = appUpdateData.getRelease();
@@ -216,6 +198,19 @@
         }
     }
 
+    /**
+     * Decodes json into type with Moshi. Any exception, from building the adapter or from
+     * decoding, is logged and gives null, as does JSON that decodes to null.
+     */
+    private static <T> T parseJsonOrNull(final Class<T> type, final String json) {
+        try {
+            return JsonUtils.moshi.adapter(type).fromJson(json);
+        } catch (Exception e) {
+            Log.d("Tova", "exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     public RemoteConfigFetchListener(final RemoteConfigManager manager) {
         this.manager = manager;
     }
